One load-event dispatch object serves two listener interfaces. Its target is held as a plain Object. A source event dispatcher is the right target for accept, and an analytics event time is the right target for invoke. Nothing ties the target to an entry point when the object is built, so a wrong pairing only shows up later as a bare cast failure deep inside the listener notification.

I want two things. Building the object should state its intended use in a type-checked way. A wrong target or wrong entry point should fail early with a message that names both expected types.

Right now the constructor accepts any Object as `target` and stores it unchecked. `accept` casts it to `MediaSourceEventListener.EventDispatcher` and hands it to `b`. `invoke` casts it to `AnalyticsListener.EventTime` and hands it to `N`. The header comment admits the weak spot: if the method called does not match the stored target, the cast fails. The failure is a `ClassCastException` thrown while listeners are being notified. That can be far from the code that built the object, and the message names only the runtime class and the cast type. It does not say that the object was routed to the wrong kind of listener.

I want to fix this in three ways. First, add two static factories, `forSourceListeners` taking an `EventDispatcher` and `forAnalyticsListeners` taking an `EventTime`. With these, the compiler checks the target type at the place the event is created. Second, make the constructor reject any non-null target that is neither of those two types, with an `IllegalArgumentException`. Third, route both entry points through one private `requireTarget(Class, String)` helper. On a mismatch it throws an `IllegalStateException` that names the entry point, the type it needs, and the type it got.

One alternative is to split it into two classes, one per interface. I am not doing that, because the class implements both `ListenerSet.Event` and `Consumer`, and other code probably relies on this one type and its public five-argument constructor. The constructor and the public fields therefore stay as they are. The factories are additions that delegate to it. I also considered storing a separate kind flag, but the target's own runtime type already carries that information, so checking it with `isInstance` is simpler and cannot drift out of sync.

Null needs care. Today a null target passes both casts and reaches `b` or `N` as null. I do not know that no caller does this, so I keep it working. The constructor check only applies when the target is not null. `requireTarget` only throws when the target is not null and not an instance of the type, and `type.cast(null)` returns null, so null still reaches the helpers unchanged. For correct targets the values passed to `b` and `N` are exactly the same objects as before. The ordering comments in `accept` and `invoke` stay true. The header comment does not, since it describes the old cast failure, so I rewrite it to describe the factories, the constructor check and the new exception.

Two examples. First, construct with a `String` target "x". Today construction succeeds, and a later `accept` throws `ClassCastException` because `java.lang.String` cannot be cast to the dispatcher type. With the new code, construction throws `IllegalArgumentException` with the message "Load event target must be an EventDispatcher or an EventTime but was java.lang.String". Second, build with an `EventTime` and then call `accept`. Today that is again a `ClassCastException`. Now it is an `IllegalStateException` reading "accept needs a androidx.media3.exoplayer.source.MediaSourceEventListener$EventDispatcher target but was given ", followed by the runtime class name of the event time.

A test should check these points. Each factory produces an object whose matching entry point reaches the right helper with the same load info, media data, error and canceled flag. A mismatched entry point gets `IllegalStateException` and not `ClassCastException`. A foreign target is refused at construction. A null target is still accepted and forwarded as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one media load event (its load info, media data, error and canceled flag) to a listener
- * through either of two media3 callback interfaces. What target means depends on the entry point:
- * accept casts it to a MediaSourceEventListener.EventDispatcher and invoke casts it to an
- * AnalyticsListener.EventTime. Calling the method that does not match the stored target therefore
- * fails the cast.
+ * through either of two media3 callback interfaces. The target decides which one applies: a
+ * MediaSourceEventListener.EventDispatcher serves accept and an AnalyticsListener.EventTime serves
+ * invoke. The static factories fix the target type at compile time, the constructor rejects any
+ * other non-null target, and calling the entry point that does not match the stored target fails
+ * with an IllegalStateException naming both types instead of a bare cast failure.
  */
 package unnamed;
 
@@ -24,7 +25,25 @@
     public final IOException error;
     public final boolean wasCanceled;
 
+    public static MediaLoadEventDispatch forSourceListeners(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean wasCanceled) {
+        return new MediaLoadEventDispatch(eventDispatcher, loadEventInfo, mediaLoadData, iOException, wasCanceled);
+    }
+
+    public static MediaLoadEventDispatch forAnalyticsListeners(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean wasCanceled) {
+        return new MediaLoadEventDispatch(eventTime, loadEventInfo, mediaLoadData, iOException, wasCanceled);
+    }
+
+    private <T> T requireTarget(Class<T> type, String entryPoint) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException(entryPoint + " needs a " + type.getName() + " target but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     public MediaLoadEventDispatch(Object target, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean wasCanceled) {
+        if (target != null && !(target instanceof MediaSourceEventListener.EventDispatcher) && !(target instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalArgumentException("Load event target must be an EventDispatcher or an EventTime but was " + target.getClass().getName());
+        }
         this.target = target;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
@@ -34,7 +53,7 @@
 
     @Override
     public final void accept(Object obj) {
-        MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
+        MediaSourceEventListener.EventDispatcher eventDispatcher = requireTarget(MediaSourceEventListener.EventDispatcher.class, "accept");
         LoadEventInfo loadEventInfo = this.loadEventInfo;
         MediaLoadData mediaLoadData = this.mediaLoadData;
         IOException iOException = this.error;
@@ -53,6 +72,6 @@
         boolean canceled = this.wasCanceled;
         // The same values reach the static helper N together with the event time and the
         // AnalyticsListener being notified.
-        DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) this.target, loadEventInfo, mediaLoadData, iOException, canceled, (AnalyticsListener) obj);
+        DefaultAnalyticsCollector.N(requireTarget(AnalyticsListener.EventTime.class, "invoke"), loadEventInfo, mediaLoadData, iOException, canceled, (AnalyticsListener) obj);
     }
 }
